In the points-product category popup, each category's name and its code live in two separate places. The names sit in an ordered list, and the codes sit in a chain of string comparisons that match against the text of the tapped item. Adding or renaming a category means editing both places. If one is missed, the listener silently receives null or a stale code. The full-row and leftover-row builders are also near-identical copies, so any fix has to be made twice. Each name should be declared once, together with its code, and one piece of code should build every item. What users see and what the listener receives must not change.

Today the popup builds its grid from exchangeData, a plain list of twelve display names. The category code is worked out only after a tap. The click handler reads the text back out of the TextView and hands it to changeCategory, which compares it against each of the twelve names in an if/else chain and assigns categoryID. The index of a name in the list decides which tvId value selects it. The code is decided by a second, unrelated listing of the same names. Nothing ties the two together except that the strings happen to be spelled the same way.

That is the weakness I want to remove. Say a maintainer adds a thirteenth name to createData and forgets the branch. Tapping it leaves categoryID at whatever the previous tap set, or at null on the first tap. The popup is still dismissed and the listener is still called. The categoryBy documentation even has to warn about that null. A typo in either copy of a name has the same effect. Going through the displayed text is also fragile in itself, because the lookup depends on the TextView holding exactly the string that was put into it.

The second problem is duplication inside addView. The loop over full rows and the block for the leftover row each contain a complete copy of the item construction. Each copy inflates the layout, sets the width, finds the name and underline views, checks whether the item is selected, sets the text, and attaches the same click listener with the same null check on listener. The only real difference is how the flat index is computed: i * ROW_NUMBER + k in one place and rowCount * ROW_NUMBER + j in the other. Any behavioural fix to item handling would have to be applied twice, and the two copies have already drifted in their comments.

My plan is to pair each name with its code in a small private static class, Category, holding final name and code fields. exchangeData becomes a List<Category>, and createData lists each entry once, as a name followed by its code, in the same order as today. Because the order is unchanged, every index keeps the same name. tvId values coming from the activity therefore still select the same item.

Item construction moves into one private method, addItem, which takes the row layout, the flat index and the item width. It inflates the item, applies the width, adds it to the row, and marks it selected when tvId equals the index. It sets the text from the Category's name and installs the click listener. On a tap the listener shows the underline, and only when listener is non-null it stores the index in tvId and in IntegralProductListActivity.tvId. It then calls changeCategory with the Category itself and passes categoryID to listener.categoryBy. changeCategory shrinks to assigning category.code to categoryID and dismissing, so the order stays the same: the popup closes before the listener runs.

Both loops in addView keep their shape: full rows first, then one partial row if residueCount is positive. Their bodies shrink to a single call. The full-row loop passes i * ROW_NUMBER + k, and the leftover loop passes rowCount * ROW_NUMBER + j. The existing comments about rowCount and residueCount, and the worked example of three full rows for twelve names, stay true. The comment about rowCount being readable from the anonymous listener no longer applies, because the index is computed before the call and captured as a final parameter. It goes away with the duplicated block.

I considered collapsing the two loops into a single loop over all indices that starts a new row whenever index % ROW_NUMBER is zero. That would be tidier still. However, the existing row and residue arithmetic is already documented and correct, and keeping it means the row structure stays recognisable. Once the item body is shared, the remaining duplication is only a few lines of row inflation, which I can live with. I also considered keeping the names as strings and replacing the if/else chain with a map from name to code. That still keys the lookup on display text and still keeps two declarations that must agree, so it only moves the problem. Looking the category up by index, with the code carried next to its name, ties the lookup directly to the list.

Take an example. With the current lines, tapping the item in row 1, column 2 sets tvId to 1*4+2 = 6. The text "个护/美妆" is read back and matched in the seventh branch, so the listener receives "YXT06". With the new lines, addItem was given index 6, tvId becomes 6, exchangeData.get(6) is the Category pairing "个护/美妆" with "YXT06", and the listener again receives "YXT06". For "同城服务" at index 11, both versions give tvId 11 and "isB2b2c". For a hypothetical list of ten entries, the first leftover item gets index 2*4+0 = 8 either way.

The one behaviour that disappears is the unmatched-name case. Under the current lines an unmatched name could produce null or a stale code. Under the new lines every entry carries its own code, so that path no longer exists. With the twelve entries in createData every name matched before, so no caller sees a different value today. The interface's documentation must stop promising a possible null, and the categoryID field comment must stop referring to "a known name". The file header also says the tap maps the name to a code, and I will reword that to say the code stored with the name is used.

Other things stay as they are. The constructor signature, the CategoryListener interface and its categoryBy method keep their names. The activity creates the popup with its context, itself and tvId, and implements categoryBy, so nothing there needs to change. The static IntegralProductListActivity.tvId is still written with the same value at the same moment. The no-listener path still only shows the underline and leaves tvId, the static copy and the window alone. The text is still set with the same "" + concatenation, so the displayed strings are identical.

On edge cases: the index passed to addItem always comes from the loop bounds, and rowCount * ROW_NUMBER + residueCount equals exchangeData.size(), so exchangeData.get(index) stays in range. A tvId outside the list, such as a negative value or one past the end, still matches no index and selects nothing. The Category fields are final and the class is private and static, so it carries no reference to the popup. Besides the enclosing popup, the anonymous listener captures only the final index, the Category and the underline view.

A test should pin down, for each index from 0 to 11, that tapping the item with a non-null listener delivers the expected code and sets both tvId fields to that index. It should also check that the item whose index equals the constructor's tvId is drawn selected with its underline visible. A case with a null listener should confirm that tvId is unchanged and categoryBy is never called. Finally, the grid for twelve entries should have three rows of four, with no partial row.

@@ -2,9 +2,9 @@
  * Shows a screen-wide popup listing points-product categories as a grid of four items per row,
  * built once from a fixed list of names. Each item's position in the list is its index, and the
  * item whose index equals tvId is drawn selected. Tapping an item stores its index in tvId and in
- * the static IntegralProductListActivity.tvId, maps its name to a category code, closes the popup
- * and passes the code to the listener. Full rows are built first, then one partial row for any
- * leftover names.
+ * the static IntegralProductListActivity.tvId, takes the category code stored alongside its name,
+ * closes the popup and passes the code to the listener. Full rows are built first, then one partial
+ * row for any leftover names; every item, in either kind of row, is built by addItem.
  */
 package com.lorvodor.hxyxtoto.widget;
 
@@ -39,13 +39,13 @@
      * list selects nothing.
      */
     private int tvId;
-    private List<String> exchangeData;
+    private List<Category> exchangeData;
     /**
      * Items per grid row; both the row count and each item's width derive from it.
      */
     private static final int ROW_NUMBER = 4;
     /**
-     * Set by changeCategory and stays null until a known name is tapped.
+     * Set by changeCategory and stays null until an item is tapped.
      */
     private String categoryID; // 被选中分类的 categoryID
 
@@ -106,48 +106,8 @@
 
                 // 显示每排内容,排中内容依据 每行容纳item的个数
                 for (int k = 0; k < ROW_NUMBER; k++) {
-                    View item = LayoutInflater.from(context).inflate(R.layout.layout_integral_exchange,
-                            new LinearLayout(context));
-                    RelativeLayout layoutItem = (RelativeLayout) item.findViewById(R.id.layout_item);
-                    layoutItem.getLayoutParams().width = itemWidth;
-                    line.addView(item);
-                    final TextView tvText = (TextView) item.findViewById(R.id.name);
-                    final View vLine = (View) item.findViewById(R.id.v_line);
-                    // 判断是不是被选中的项
-                    final int tempK = k;
-                    final int tempI = i;
                     // Flat index into exchangeData: in row 1, column 2 it is 1*4+2 = 6.
-                    final int x = (i * ROW_NUMBER + k);
-                    if (tvId == x) {
-                        tvText.setSelected(true);
-                        vLine.setVisibility(View.VISIBLE);
-                    }
-                    tvText.setText("" + exchangeData.get(i * ROW_NUMBER + k));
-
-                    // 点击事件
-                    layoutItem.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View arg0) {
-
-                            // Only the tapped item's underline is shown here; the popup is
-                            // dismissed right after, inside changeCategory.
-                            vLine.setVisibility(View.VISIBLE);
-
-                            // With no listener the tap only shows the underline: tvId, the
-                            // activity's static copy and the popup all stay unchanged.
-                            if (listener != null) {
-                                tvId = tempI * ROW_NUMBER + tempK;
-                                IntegralProductListActivity.tvId = tempI * ROW_NUMBER + tempK;
-
-                                // changeCategory sets categoryID and dismisses the popup, so the
-                                // listener receives the code after the window has closed.
-                                changeCategory(tvText.getText().toString());
-
-                                listener.categoryBy(categoryID);
-                            }
-                        }
-                    });
+                    addItem(line, i * ROW_NUMBER + k, itemWidth);
                 }
             }
             // Leftover names go in one extra row whose indices start at rowCount*ROW_NUMBER.
@@ -159,104 +119,102 @@
 
                 // 显示剩余的数据
                 for (int j = 0; j < residueCount; j++) {
-                    View item = LayoutInflater.from(context).inflate(R.layout.layout_integral_exchange,
-                            new LinearLayout(context));
-                    RelativeLayout layoutItem = (RelativeLayout) item.findViewById(R.id.layout_item);
-                    layoutItem.getLayoutParams().width = itemWidth;
-                    line2.addView(item);
-                    final TextView tvText = (TextView) item.findViewById(R.id.name);
-                    final View vLine = (View) item.findViewById(R.id.v_line);
-                    // 判断是不是被选中的项
-                    final int tempJ = j;
-                    if (tvId == rowCount * ROW_NUMBER + j) {
-                        tvText.setSelected(true);
-                        vLine.setVisibility(View.VISIBLE);
-                    }
-                    tvText.setText("" + exchangeData.get(rowCount * ROW_NUMBER + j));
-
-                    // 点击事件
-                    layoutItem.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View arg0) {
-
-                            vLine.setVisibility(View.VISIBLE);
-
-                            if (listener != null) {
-
-                                // rowCount is never reassigned, so the anonymous listener can read
-                                // it directly; for the first leftover of 10 names this gives 2*4+0
-                                // = 8.
-                                tvId = rowCount * ROW_NUMBER + tempJ;
-                                IntegralProductListActivity.tvId = rowCount * ROW_NUMBER + tempJ;
-
-                                changeCategory(tvText.getText().toString());
-
-                                listener.categoryBy(categoryID);
-                            }
-                        }
-                    });
+                    // For the first leftover of 10 names the index is 2*4+0 = 8.
+                    addItem(line2, rowCount * ROW_NUMBER + j, itemWidth);
                 }
             }
         }
     }
 
     /**
-     * The order here defines each name's index, and so which tvId value selects it.
+     * Inflates one category item into the given row. index is the item's position in exchangeData;
+     * it decides whether the item starts selected and is what a tap stores in tvId.
+     */
+    private void addItem(LinearLayout line, final int index, int itemWidth) {
+        View item = LayoutInflater.from(context).inflate(R.layout.layout_integral_exchange,
+                new LinearLayout(context));
+        RelativeLayout layoutItem = (RelativeLayout) item.findViewById(R.id.layout_item);
+        layoutItem.getLayoutParams().width = itemWidth;
+        line.addView(item);
+        final TextView tvText = (TextView) item.findViewById(R.id.name);
+        final View vLine = (View) item.findViewById(R.id.v_line);
+        final Category category = exchangeData.get(index);
+        // 判断是不是被选中的项
+        if (tvId == index) {
+            tvText.setSelected(true);
+            vLine.setVisibility(View.VISIBLE);
+        }
+        tvText.setText("" + category.name);
+
+        // 点击事件
+        layoutItem.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+
+                // Only the tapped item's underline is shown here; the popup is dismissed right
+                // after, inside changeCategory.
+                vLine.setVisibility(View.VISIBLE);
+
+                // With no listener the tap only shows the underline: tvId, the activity's static
+                // copy and the popup all stay unchanged.
+                if (listener != null) {
+                    tvId = index;
+                    IntegralProductListActivity.tvId = index;
+
+                    // changeCategory sets categoryID and dismisses the popup, so the listener
+                    // receives the code after the window has closed.
+                    changeCategory(category);
+
+                    listener.categoryBy(categoryID);
+                }
+            }
+        });
+    }
+
+    /**
+     * The order here defines each category's index, and so which tvId value selects it. Each name
+     * is listed together with the categoryID passed to the listener when it is tapped.
      */
     private void createData() {
-        exchangeData = new ArrayList<String>();
-        exchangeData.add("保健养生");
-        exchangeData.add("母婴用品");
-        exchangeData.add("药食同源");
-        exchangeData.add("养生花茶");
-        exchangeData.add("滋补养生");
-        exchangeData.add("眼镜");
-        exchangeData.add("个护/美妆");
-        exchangeData.add("医疗器械");
-        exchangeData.add("汽车用品");
-        exchangeData.add("家用电器");
-        exchangeData.add("家居/厨具");
-        exchangeData.add("同城服务");
-    }
-
-    // 根据name来判断 categoryID
-    private void changeCategory(String name) {
-        // A name matching none of the branches leaves categoryID as it was, which is null before
-        // the first match, yet the popup is still dismissed.
-        if (name.equals("保健养生")) {
-            categoryID = "YXT03";
-        } else if (name.equals("母婴用品")) {
-            categoryID = "YXT07";
-        } else if (name.equals("药食同源")) {
-            categoryID = "YXT36";
-        } else if (name.equals("养生花茶")) {
-            categoryID = "YXT37";
-        } else if (name.equals("滋补养生")) {
-            categoryID = "YXT40";
-        } else if (name.equals("眼镜")) {
-            categoryID = "YXT29";
-        } else if (name.equals("个护/美妆")) {
-            categoryID = "YXT06";
-        } else if (name.equals("医疗器械")) {
-            categoryID = "YXT05";
-        } else if (name.equals("汽车用品")) {
-            categoryID = "YXT24";
-        } else if (name.equals("家用电器")) {
-            categoryID = "YXT17";
-        } else if (name.equals("家居/厨具")) {
-            categoryID = "YXT16";
-        } else if (name.equals("同城服务")) {
-            categoryID = "isB2b2c";
+        exchangeData = new ArrayList<Category>();
+        exchangeData.add(new Category("保健养生", "YXT03"));
+        exchangeData.add(new Category("母婴用品", "YXT07"));
+        exchangeData.add(new Category("药食同源", "YXT36"));
+        exchangeData.add(new Category("养生花茶", "YXT37"));
+        exchangeData.add(new Category("滋补养生", "YXT40"));
+        exchangeData.add(new Category("眼镜", "YXT29"));
+        exchangeData.add(new Category("个护/美妆", "YXT06"));
+        exchangeData.add(new Category("医疗器械", "YXT05"));
+        exchangeData.add(new Category("汽车用品", "YXT24"));
+        exchangeData.add(new Category("家用电器", "YXT17"));
+        exchangeData.add(new Category("家居/厨具", "YXT16"));
+        exchangeData.add(new Category("同城服务", "isB2b2c"));
+    }
+
+    // 记录被选中分类的 categoryID 并关闭弹框
+    private void changeCategory(Category category) {
+        categoryID = category.code;
+
+        dismiss();
+    }
+
+    /**
+     * One entry of the grid: the text shown on the item and the categoryID it stands for.
+     */
+    private static class Category {
+        final String name;
+        final String code;
+
+        Category(String name, String code) {
+            this.name = name;
+            this.code = code;
         }
-
-        dismiss();
     }
 
     public interface CategoryListener {
         /**
-         * Receives the code chosen in changeCategory, or null if the tapped name matched no
-         * branch.
+         * Receives the code stored with the tapped category, as set in changeCategory.
          */
         void categoryBy(String categoryID);
     }
